A share card fails to load when its title, hits, likes or tipTotal arrives as an explicit JSON null, although the same card loads normally when that key is left out. One empty counter therefore costs the reader the whole card. A null in any of these four fields should mean the same as a missing key, so the field takes the default that ShareCard declares. If a key is repeated, the last occurrence should still decide, even when it is null. A null id or type must still be rejected, and the nullable fields must keep storing null as they do now.

The adapter treats two very similar inputs in opposite ways. When a key is absent, its bit in mask stays set, and the defaults-taking constructor fills the field in with whatever ShareCard declares. When the same key is present but holds null, the branch for a non-null field throws, and the whole read ends there. For title, hits, likes and tipTotal I see no reason for that difference, because a null total tells us no more and no less than a missing one.

The failure comes about in two ways. The title branch calls stringAdapter.fromJson and throws Util.unexpectedNull when the result is null. The hits, likes and tipTotal branches have the same elvis expression, but with Moshi's built-in adapters it is never reached for a null. intAdapter is requested for Int::class.java, which is the primitive int type, and Moshi's adapter for that type calls nextInt directly, so it throws a JsonDataException before the elvis operator sees anything.

That second point shapes the fix. Replacing the throw in the three counter branches with a fallback would compile and look correct, yet a null counter would still fail inside intAdapter. The null has to be recognised before intAdapter is called. I therefore add a small private function, readCounter, which peeks at the next token, consumes a null through nextNull and returns null, and otherwise delegates to intAdapter as before.

Another option is a second adapter requested for the boxed integer type, which Moshi makes null-safe. It would work with the built-in adapters, but a custom adapter registered for one of the two types would then apply to some integer fields and not to others. Peeking keeps every non-null integer in the object going through the same intAdapter. The cost is that a custom primitive adapter with its own treatment of null is no longer consulted for the three counters, and I accept that because the wanted meaning of null is now fixed.

Title does not need the peek. Moshi's built-in String adapter is null-safe and returns null for a JSON null, so the branch only has to look at the result. Leaving the decision to stringAdapter also means that a custom String adapter which turns null into some text keeps doing so. After that, the title branch and the counter branches share one shape: store the value and clear the bit, or leave the field to its default.

I also do not want to write a literal 0 or an empty string when null arrives. The locals do start at those values, but the comment above them calls them placeholders, and the class default is what replaces them for a missing key. Hard-coding a fallback in the branch and clearing the bit would make null and absence diverge as soon as ShareCard declares any other default. Keeping the bit set leaves the defaults in one place.

Repeated keys need some care. The present comment says that the last value wins, and I want that to hold when the last value is null. If the null branch did nothing, then "hits":7 followed by "hits":null would keep 7, because the first occurrence has already cleared bit 5. So the null branch sets the bit again: mask or 0x20 for hits, 0x40 for likes, 0x80 for tipTotal and 0x4 for title. The local still holds 7 in that case, but the set bit tells the constructor to ignore it.

Take {"id":5,"title":"x","hits":null}. Under the present lines, id clears bit 0 and title clears bit 2, then intAdapter meets the null and throws, so no card is produced. Under the new lines, readCounter returns null and the mask is or-ed with 0x20. Bit 5 is already set, so the mask ends at 0xFFFFFFFA. That is exactly the mask that {"id":5,"title":"x"} leaves, so both inputs take the reflective path with the same nine fields defaulted.

A second case is an object that carries all eleven keys, with title null and everything else filled in. Today it fails with the unexpected-null error for title. With the change, ten bits are cleared and bit 2 stays set, which gives 0xFFFFF804. That does not equal 0xFFFFF800, so the plain constructor is skipped and the defaults-taking one supplies the title. The comparison itself therefore needs no adjustment, although the comment above it does, because a present key no longer implies a cleared bit.

I leave id and type strict on purpose. They say which card this is and what sort it is, and a card that silently takes a default id is probably worse for the rest of the program than a failed read. A missing id already falls back to the default, and I am not changing that either. An explicit null is a different signal, and for these two fields the JsonDataException stays as it is today.

The nullable fields also stay as they are. For content, the comment in the next branch explains that an explicit null is stored and its bit cleared, so that null overrides any default. This is right for a type that can hold null, since the sender may really mean "no content". Title and the counters have no way to represent null, so the declared default is the closest honest reading. The two rules now sit next to each other in the when block, and the comments have to make the difference plain.

Several comments would become false otherwise. The file header says the mask records which keys appeared, and the note above mask says that bit n is cleared when its key is read. The note above the first branch says that all non-null fields reject null instead of falling back to a default. I reword these together with the code, because anyone adding a twelfth key will work from them, and I note on intAdapter why the counters do not call it directly.

For valid input the results do not change. A non-null counter passes through readCounter into the same intAdapter and clears the same bit with the same constant. A malformed counter, such as a word where a number belongs, still fails inside intAdapter, because only the NULL token is treated specially. The extra work is one peek per counter, and since the reader keeps the peeked token for the call that follows, I do not expect it to matter. Writing needs no change, as this is only about reading.

Tests should pin down the equivalence rather than particular numbers. For each of title, hits, likes and tipTotal, a card read with that key set to null should equal the card read with the key omitted, both in an otherwise full object and in a sparse one. One test should read "hits":7 followed by "hits":null and expect the default, and another should reverse the order and expect 7. Two more should confirm that a null id and a null type still throw JsonDataException, and a last one that a null content still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Converts ShareCard values to and from JSON objects with Moshi, covering eleven named keys.
  * Reading walks the object key by key and hands each value to a delegate adapter built once from
- * the Moshi instance. It also records in a bit mask which keys appeared. When every key was seen,
- * the plain constructor is called. Otherwise the defaults-taking constructor is found by
- * reflection, cached, and given the mask so that absent fields take their declared defaults.
+ * the Moshi instance. It also records in a bit mask which keys supplied a value. When every key
+ * did, the plain constructor is called. Otherwise the defaults-taking constructor is found by
+ * reflection, cached, and given the mask so that the remaining fields take their declared defaults.
+ * A JSON null for title, hits, likes or tipTotal counts as an absent key.
  * Writing emits all eleven keys in a fixed order.
  */
 package com.s5.vidhub.data.api
@@ -25,7 +26,8 @@
     private val options = JsonReader.Options.of("id", "type", "title", "content", "cover", "hits", "likes", "tipTotal", "createdAt", "user", "files")
 
     /**
-     * One adapter is shared by id, type, hits, likes and tipTotal.
+     * One adapter is shared by id, type, hits, likes and tipTotal. It is the primitive int adapter,
+     * which throws on a JSON null, so the three counters are read through readCounter.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
 
@@ -50,10 +52,22 @@
 
     override fun toString() = "GeneratedJsonAdapter(ShareCard)"
 
+    /**
+     * Reads hits, likes or tipTotal. A JSON null is consumed and returned as null, which the caller
+     * treats like an absent key. Any other token goes to intAdapter and fails there if it is not an
+     * int.
+     */
+    private fun readCounter(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): ShareCard {
-        // Locals start at placeholders. A field whose key never arrives keeps its placeholder
-        // here, but on the reflective path below the class default replaces it, because its mask
-        // bit stays set.
+        // Locals start at placeholders. On the reflective path below, the class default replaces
+        // the local of every field whose mask bit is still set. That covers a key that never
+        // arrives, and a title or counter whose last value is null.
         var id = 0
         var type = 0
         var title = ""
@@ -65,25 +79,59 @@
         var createdAt: String? = null
         var user: ShareUser? = null
         var files: List<ShareFile>? = null
-        // All 32 bits start set, and bit n is cleared when the key at options index n is read, so
-        // bits 0 to 10 track the eleven keys. A repeated key clears the same bit again, and the
-        // last value wins.
+        // All 32 bits start set, and bit n is cleared when the key at options index n supplies a
+        // value, so bits 0 to 10 track the eleven keys. A null title or counter sets its bit
+        // again, so for a repeated key the last value wins even when it is null.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Non-null fields reject an explicit JSON null with Moshi's unexpected-null error
-                // instead of falling back to a default.
+                // id and type say which card this is, so an explicit JSON null is rejected with a
+                // JsonDataException instead of falling back to a default.
                 0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0xFFFFFFFE.toLong().toInt() }
                 1 -> { type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask = mask and 0xFFFFFFFD.toLong().toInt() }
-                2 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); mask = mask and 0xFFFFFFFB.toLong().toInt() }
+                // title and the counters cannot hold null, so an explicit null leaves the field to
+                // its class default, exactly as if the key were absent.
+                2 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        title = value
+                        mask = mask and 0xFFFFFFFB.toLong().toInt()
+                    } else {
+                        mask = mask or 0x4
+                    }
+                }
                 // An explicit null is stored and its bit cleared, so null overrides any default
                 // the class declares.
                 3 -> { content = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toLong().toInt() }
                 4 -> { cover = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toLong().toInt() }
-                5 -> { hits = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hits", "hits", reader); mask = mask and 0xFFFFFFDF.toLong().toInt() }
-                6 -> { likes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likes", "likes", reader); mask = mask and 0xFFFFFFBF.toLong().toInt() }
-                7 -> { tipTotal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tipTotal", "tipTotal", reader); mask = mask and 0xFFFFFF7F.toLong().toInt() }
+                5 -> {
+                    val value = readCounter(reader)
+                    if (value != null) {
+                        hits = value
+                        mask = mask and 0xFFFFFFDF.toLong().toInt()
+                    } else {
+                        mask = mask or 0x20
+                    }
+                }
+                6 -> {
+                    val value = readCounter(reader)
+                    if (value != null) {
+                        likes = value
+                        mask = mask and 0xFFFFFFBF.toLong().toInt()
+                    } else {
+                        mask = mask or 0x40
+                    }
+                }
+                7 -> {
+                    val value = readCounter(reader)
+                    if (value != null) {
+                        tipTotal = value
+                        mask = mask and 0xFFFFFF7F.toLong().toInt()
+                    } else {
+                        mask = mask or 0x80
+                    }
+                }
                 8 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toLong().toInt() }
                 9 -> { user = nullableShareUserAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toLong().toInt() }
                 10 -> { files = nullableListOfShareFileAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toLong().toInt() }
@@ -96,9 +144,10 @@
             }
         }
         reader.endObject()
-        // 0xFFFFF800 has only bits 0 to 10 clear, meaning every key was present. For example,
+        // 0xFFFFF800 has only bits 0 to 10 clear, meaning every key supplied a value. For example,
         // {"id":5,"title":"x"} leaves mask 0xFFFFFFFA, which fails this test and takes the
-        // reflective path with nine fields defaulted.
+        // reflective path with nine fields defaulted. Adding "hits":null to that object leaves the
+        // same mask and gives the same card.
         return if (mask == 0xFFFFF800.toInt()) {
             ShareCard(
                 id = id,
